The test helpers and the test-page test each look up the question bank in their own way. The shuffle check and the title check in the test-page test hard-code topic 3 and title index 2 instead of following the topic that was tapped. Changing the tapped topic there would quietly weaken the shuffle check. The bank lookup should follow the last tapped topic through one shared path, including the 1-based-to-0-based title step. As a small gain, the test that pads old history should also check that the last topic opens under its own title.

Today the bank is reached in three ways. answerAll counts the questions with new GermanGrammarExercises().exercisesByTopic.get(topic).length. entry walks new GermanGrammarExercises().exercisesByTopic.get(topic) looking for the question on screen. The test-page test does its own lookups with fixed numbers: new GermanGrammarExercises().topicTitles[2] for the title it expects, and exercisesByTopic.get(3) for the order that the open test should not match. The field comment on topic already says that entry and answerAll index the bank with it. Only the test-page test ignores the field and repeats the number it passed to tapTopic.

This repetition is a trap. If someone changes tapTopic(3) to another topic and leaves the literals alone, the title check fails loudly, which is fine. The shuffle check is worse. It would compare topic 3's bank with another topic's questions, those arrays can never be equal, and assertFalse would pass without testing anything. The off-by-one from topic number to title index is also spelled out only in a comment next to a hard-coded 2. Nothing that runs captures it.

I want two small helpers beside entry, where the other bank readers already sit. questions() returns the bank's array for the last tapped topic. title() returns topicTitles[topic - 1]. answerAll then takes questions().length, and entry loops over questions(). The test-page test compares text(R.id.testname) with title() and checks currentQuestions against questions(). Both now follow the tapped topic on their own.

I considered keeping one bank instance in a field instead of building one per call. I am not doing that. The inline code builds a fresh GermanGrammarExercises every time. The app probably shuffles its questions into its own array, and tryAgainStartsTheTopicOverWithCountReset takes a clone because the array might be reshuffled in place. A bank shared across a test could mix those concerns if the controller ever worked on a bank instance it shares. Building fresh on each call keeps today's behaviour exactly, so the helpers only move the lookup into one place. everyBankEntryHasFourChoicesAndAnAnswerAmongThem and startShowsTopicsWithoutScores walk all topics rather than the tapped one, so they keep their own bank.

Some examples with values. After tapTopic(3), title() gives topicTitles[2], the same string the hard-coded line reads now. questions() gives exercisesByTopic.get(3), the same array the literal fetches now. After tapTopic(1) and answerAll(7), total is exercisesByTopic.get(1).length both before and after, so the loop still runs one pick per question and ends with Finish. If the test-page test later taps 4, the new lines compare topic 4's bank with topic 4's open questions, so the shuffle check still means something.

The topic field must be set before the helpers run. tapTopic sets it first, and the header comment already requires tapTopic before entry, rightAnswer, pick or answerAll, so the new helpers fall under the same rule. If topic is still 0, title() would index -1 and throw, and questions() would probably return null. Both are loud failures, and neither can happen in the current tests.

As for sharpening, oldHistoryOfTenEntriesIsPadded taps topic 14 on a freshly started activity. The ads test shows that the first tap after start opens the test page at once, so the title is on screen there. Checking text(R.id.testname) against title() at that point checks the upper edge of the mapping. With 14 titles, topic 14 must show topicTitles[13], the last one, which the test-page test at topic 3 does not reach.

Two comments need attention. The field comment on topic should name the helpers as the way the bank is indexed. The comment in the test-page test about topic 3 showing topicTitles[2] should say that title() does this mapping, since the literal index goes away. No assertion is dropped or loosened. Every comparison still uses the same values for the current topics, and one new check is added.

@@ -67,7 +67,8 @@
     ActivityController<MainActivity> started;
     MainActivity activity;
     /**
-     * The 1-based topic number last tapped; entry and answerAll index exercisesByTopic with it.
+     * The 1-based topic number last tapped; questions() and title() look the bank up with it, for
+     * entry, answerAll and the checks on the open topic.
      */
     int topic;
 
@@ -93,11 +94,10 @@
         tapTopic(3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.page1).getVisibility());
-        // Topics are numbered from 1 but titles are indexed from 0, so topic 3 shows
-        // topicTitles[2].
-        assertEquals(new GermanGrammarExercises().topicTitles[2], text(R.id.testname));
+        // title() maps the tapped topic 3 to topicTitles[2].
+        assertEquals(title(), text(R.id.testname));
         // The questions of the open test are expected not to be in the bank's order.
-        assertFalse(Arrays.equals(new GermanGrammarExercises().exercisesByTopic.get(3), activity.controller.currentQuestions));
+        assertFalse(Arrays.equals(questions(), activity.controller.currentQuestions));
         assertTrue(text(R.id.question).startsWith("1) "));
         RadioButton[] first = choices();
         assertSame(activity.findViewById(R.id.answers_rg), first[0].getParent());
@@ -347,6 +347,8 @@
         assertEquals("65%", rowText(0, R.id.percent));
         assertEquals("", rowText(13, R.id.percent));
         tapTopic(14);
+        // The last topic opens under the last title, at index 13.
+        assertEquals(title(), text(R.id.testname));
         // Topic 14 has ten questions in the bank, so one right gives 10% at index 13 while index
         // 10 stays -1.
         answerAll(1);
@@ -483,11 +485,24 @@
         // Each question but the last is followed by Next and the last by Finish; for ten questions
         // and rightCount 7, questions 0 to 6 are right, 7 to 9 wrong, and Finish follows question
         // 9.
-        int total = new GermanGrammarExercises().exercisesByTopic.get(topic).length;
+        int total = questions().length;
         for (int i = 0; i < total; i++) {
             pick(i < rightCount);
             click(i < total - 1 ? R.id.nextlayout : R.id.finishlayout, i < total - 1 ? R.string.next : R.string.finish);
         }
+    }
+
+    /**
+     * The bank's questions for the topic last tapped, in the bank's order. A fresh bank is built on
+     * each call, so the tests compare against the bank as written rather than one kept around.
+     */
+    String[] questions() {
+        return new GermanGrammarExercises().exercisesByTopic.get(topic);
+    }
+
+    /** The title of the topic last tapped; topics are numbered from 1 but titles from 0. */
+    String title() {
+        return new GermanGrammarExercises().topicTitles[topic - 1];
     }
 
     /** The bank's entry for the question on screen: question, options, answer number. */
@@ -496,7 +511,7 @@
         // Strips the "n) " prefix; matching on the text plus the separator keeps one question from
         // matching another that merely starts with it.
         shown = shown.substring(shown.indexOf(") ") + 2);
-        for (String q : new GermanGrammarExercises().exercisesByTopic.get(topic)) {
+        for (String q : questions()) {
             if (q.startsWith(shown + "#####")) return q.split("#####");
         }
         throw new AssertionError("not in the bank: " + shown);
